The share tests check the happy path and the "not checked in" toast, but they stop short of the negative cases. The test without a SIP number says no share dialog is expected, yet it only waits for the toast and never checks that no dialog or share appeared. Nothing covers a user who opens the share dialog and then backs out. In that case the QR image should not be handed to any app.

The negative paths should be pinned down as firmly as the positive one: no dialog and no chooser without a SIP number, and no chooser after cancelling.

Both tests reach the validity popup the same way. They click `tv_share`, wait until the application shadow reports a latest popup window, and click the "1小时" entry inside that popup's content view. The first test then waits for an alert dialog, clicks its positive button, idles the main looper, and inspects the chooser intent that `main` started. The second test removes `sipNumber` from the `Session.PREFS` preferences and goes through the same popup steps. It then only waits until the latest toast reads "未入住，暂无权限使用此功能！".

The gap is in that second test. Its comment says "No share dialog is expected; only the toast tells the user", but no assertion enforces that. Suppose the door code were still shared after the toast, for example because the SIP check only shows a toast and falls through. The dialog would still appear, the toast would still match, and the test would pass. The test proves the user is told, not that they are stopped.

There is also no case for cancelling the share dialog. Only the positive button is exercised, so nothing shows that backing out leaves the image unshared. For a door code that grants entry, "nothing leaves the phone unless the user confirms" matters as much as "the image is attached when they do".

I want to add one new case and sharpen the existing negative one. The popup steps are now written out twice and would appear a third time, so I am moving them into an instance helper, `chooseOneHour(main)`. A second helper, `openShareDialog(main)`, calls it, waits for the alert dialog, and returns the `AlertDialog`. I keep both helpers non-static because `waitFor` and `withText` come from `DoorTestBase`, and I cannot be sure they are static there. The first test keeps every assertion. It just gets its dialog from the helper before clicking `BUTTON_POSITIVE`. The popup comments move into the helper, where the steps now live.

I considered clicking `BUTTON_NEGATIVE` for the cancel case. However, the dialog's negative button may not exist: the first test only ever reads the positive one. `AlertDialog.cancel()` works whatever buttons the dialog has, and it matches a back press or an outside tap. The new test therefore calls `cancel()` and idles the main looper so any posted work runs. It then asserts two things: the dialog is no longer showing, and `shadowOf(main).getNextStartedActivity()` is null. The first test already relies on the chooser being the first activity `main` starts after `doorTab()`. That suggests nothing earlier sits in that queue, so a null here really means nothing was started by cancelling.

For the no-SIP test, after the toast has appeared I idle the main looper once more, so work posted after the toast has had its chance to run. Then I assert that `ShadowAlertDialog.getLatestAlertDialog()` is null and that `main` started no activity.

An example shows the difference. Today, if the no-SIP path showed the toast and then still opened the share dialog, the toast check alone would pass, leaving a dialog present and the test green. With the new lines, `getLatestAlertDialog()` returns that dialog and `assertNull` fails. In the cancel case, if cancelling wrongly ran the share work, `getNextStartedActivity()` would return an intent with action `ACTION_CHOOSER` instead of null, and the test would fail. When the app behaves as intended, both return null.

One edge case is shared shadow state between tests. Robolectric resets the latest dialog and toast per test, so a dialog from the first test cannot leak into the no-SIP assertion. I also keep the no-SIP test's original ordering. The preference is removed with `commit` before `doorTab()` opens the tab, and only then does the helper run.

The imports gain `assertFalse` and `assertNull` from `org.junit.Assert`, next to the existing static asserts. The file's header comment describes the covered behaviour, so it gains a sentence about cancelling sharing nothing, and about the no-SIP path showing no dialog. No existing check is dropped or loosened. Every assertion in the first test stays as it is, and the no-SIP test still waits for the exact toast text before asserting more.

@@ -2,11 +2,14 @@
  * Covers sharing a door code from the door tab. 分享 opens a validity popup, and choosing 1小时 leads
  * to a share dialog. The dialog's positive button starts a chooser around an ACTION_SEND whose
  * stream is a non-empty shared_cropped.jpg. Without a sipNumber in the session preferences, the
- * same choice ends in the 未入住 toast instead.
+ * same choice ends in the 未入住 toast instead, with no share dialog and no chooser. Cancelling the
+ * share dialog hands nothing on.
  */
 package com.syralio.ling.door;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,15 +37,9 @@
     @Test
     public void shareOpensTheShareIntentWithTheQrImage() {
         RefactorMainActivity main = doorTab();
-        main.findViewById(R.id.tv_share).performClick();
-        // The validity popup appears asynchronously, so the test waits for it before reading it.
-        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null, "the validity choice");
-        PopupWindow validity = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        // Tapping 1小时 among the validity choices is what opens the share dialog.
-        withText(validity.getContentView(), "1小时").performClick();
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null, "the share dialog");
+        AlertDialog dialog = openShareDialog(main);
 
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling runs the work posted by the button, which starts the chooser before it is read.
         shadowOf(Looper.getMainLooper()).idle();
         Intent chooser = shadowOf(main).getNextStartedActivity();
@@ -58,6 +55,19 @@
         assertTrue(image.length() > 0);
     }
 
+    /** Backing out of the share dialog leaves the QR image unshared. */
+    @Test
+    public void cancellingTheShareDialogStartsNoChooser() {
+        RefactorMainActivity main = doorTab();
+        AlertDialog dialog = openShareDialog(main);
+
+        dialog.cancel();
+        // Idling runs anything the cancel posted, so a chooser started late would still be caught.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
     /** Someone not living here (no SIP number) is told so instead of getting a code. */
     @Test
     public void shareWithoutSipNumberSaysNotCheckedIn() {
@@ -65,10 +75,28 @@
         // writes at once, so the tab sees the user without a SIP number.
         RuntimeEnvironment.getApplication().getSharedPreferences(Session.PREFS, 0).edit().remove("sipNumber").commit();
         RefactorMainActivity main = doorTab();
-        main.findViewById(R.id.tv_share).performClick();
-        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null, "the validity choice");
-        withText(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "1小时").performClick();
+        chooseOneHour(main);
         // No share dialog is expected; only the toast tells the user.
         waitFor(() -> "未入住，暂无权限使用此功能！".equals(ShadowToast.getTextOfLatestToast()), "the tip");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /** Taps 分享 on the door tab, then 1小时 in the validity popup that follows. */
+    private void chooseOneHour(RefactorMainActivity main) {
+        main.findViewById(R.id.tv_share).performClick();
+        // The validity popup appears asynchronously, so the test waits for it before reading it.
+        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null, "the validity choice");
+        PopupWindow validity = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // Tapping 1小时 among the validity choices is what opens the share dialog.
+        withText(validity.getContentView(), "1小时").performClick();
+    }
+
+    /** Chooses 1小时 and returns the share dialog once it has appeared. */
+    private AlertDialog openShareDialog(RefactorMainActivity main) {
+        chooseOneHour(main);
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null, "the share dialog");
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
     }
 }
